A freeform shape's adjust entries can only be given as expressions while the shape is being built. Once it exists, there is no way to move one of its handles: every evaluation recomputes the built-in expression, so the same outline needs a whole new build for each setting. Let callers of a finished geometry fix an adjust entry, by name, to a number, and later return all entries to their built-in expressions. Paths and text box should follow straight away if the shape was already evaluated. Reject unknown names, and show fixed values in the evaluation failure message.

Adjust entries are the knobs of a freeform shape: they are evaluated right after w and h go into the map, and the formula entries are computed after them. In update() the loop over adjustList always stores ad.exp.compute(valueMap), so the value of a knob is whatever its expression yields and nothing else. The expressions are in effect defaults, but nothing exists that can take their place on a finished instance.

A small example shows the gap. Take a shape with w at 200, one adjust entry adj whose expression yields 0.25, and a formula x that multiplies w by adj. Today the map ends up with adj at 0.25 and x at 50, on every evaluation. With adj fixed at 0.4, the loop should store 0.4 instead, and x, computed afterwards from the same map, becomes 80. Anything in the outline built on x then moves with it, without the formulas knowing that anything changed.

I keep the fixed numbers in a separate map beside adjustList and leave the Fmla entries alone. Overwriting the expression in an entry would lose the default, so going back would need a second copy anyway. Writing the number straight into valueMap is no better: the formulas already computed would keep their old results, and the next run of the loop would put the expression's value back over it. Consulting the separate map inside the loop respects insertion order, so a later adjust entry that reads an earlier one sees the fixed number too.

The lookup goes by name, and the map of fixed numbers can hold only one number per name. The existing comment in update() allows a repeated name, with the later entry winning. If two adjust entries share a name, both take the fixed number, which is the only sensible reading, since otherwise the second expression would silently undo the caller's choice. A replaced expression is not computed at all, so one that would throw for the current size no longer stops the evaluation. When no number has been fixed, each entry still goes through its expression exactly as it does now.

Timing needs a decision. update() is protected and probably runs when the inherited size is set, so a caller who fixes a value afterwards would see stale results unless the geometry re-evaluates itself. Before the first evaluation, though, the size may not be set, and running formulas then could fail for no good reason. The value map tells the two states apart: it starts empty and holds at least w and h once update() has run. So I re-evaluate only when it is not empty, and otherwise the number waits for the first update(). Returning to the defaults follows the same rule.

A name that matches no adjust entry should be refused with IllegalArgumentException. Storing it quietly would hide a typo, and accepting a formula name would suggest that formulas can be pinned, which is not the intent. Preconditions is already used in this class, so checkArgument fits. The check comes before anything is stored, so a refused call leaves the shape as it was.

A fixed number can also make a later formula throw. The caller then gets the RuntimeException carrying dump(), and that text must not show an expression that was never used. The adjust bracket therefore prints the number when there is one, so the example reads adj=0.4. The number stays in force after such a failure; since the map already holds w and h by then, fixing a better number or resetting evaluates again at once.

SheetConvertor creates a FreeformGeometry.Builder and FreeformGeometryProvider keeps a FreeformGeometry in a field; neither needs to change. Whether the provider hands one instance to several shapes still has to be checked before anyone fixes values on it, because the numbers belong to the instance. Tests should pin the 50 and 80 results, the return to 50 after a reset, a number fixed before the first evaluation, a later adjust entry reading a fixed one, the refusal of an unknown name, and the failure text with a fixed number in it.

@@ -41,6 +41,11 @@
 	 * map.
 	 */
 	private List<Fmla> adjustList;
+
+	/**
+	 * Fixed numbers by adjust name; update uses them in place of the matching expressions.
+	 */
+	private Map<String, Double> adjustValues = new HashMap<String, Double>();
 
 	/**
 	 * Filled by the Builder or replaced by setPathWrapper, with one entry per path in output
@@ -98,6 +103,39 @@
 		this.retangleWrapper = wrapper;
 	}
 
+	/**
+	 * Fixes every adjust entry of this name to the given value instead of its expression. An
+	 * already evaluated shape is evaluated again at once, otherwise the value waits for the first
+	 * update(). A name without an adjust entry throws IllegalArgumentException.
+	 */
+	public void setAdjustValue(String name, double value) {
+		boolean known = false;
+		for (Fmla ad : adjustList) {
+			if (ad.name.equals(name)) {
+				known = true;
+				break;
+			}
+		}
+		Preconditions.checkArgument(known, "Unknown adjust name: %s", name);
+		adjustValues.put(name, value);
+		updateIfEvaluated();
+	}
+
+	/**
+	 * Drops all fixed values, so every adjust entry is computed from its expression again.
+	 */
+	public void resetAdjustValues() {
+		adjustValues.clear();
+		updateIfEvaluated();
+	}
+
+	private void updateIfEvaluated() {
+		// The map is empty only before the first update(), when the size may not be set yet.
+		if (!valueMap.isEmpty()) {
+			update();
+		}
+	}
+
 	public void setPathWrapper(List<PathWrapper> wrapper) {
 		this.pathWrapper = wrapper;
 	}
@@ -111,9 +149,10 @@
 		valueMap.put("h", h);
 		try {
 			// A repeated name overwrites the earlier value, and entries after it see the newest
-			// one.
+			// one. A fixed adjust value is stored without computing the expression.
 			for (Fmla ad : adjustList) {
-				valueMap.put(ad.name, ad.exp.compute(valueMap));
+				Double fixed = adjustValues.get(ad.name);
+				valueMap.put(ad.name, fixed != null ? fixed : ad.exp.compute(valueMap));
 			}
 			for (Fmla fmla : formulaList) {
 				valueMap.put(fmla.name, fmla.exp.compute(valueMap));
@@ -127,7 +166,8 @@
 
 	/**
 	 * Produces [w,h][name=expr;...][name=expr;...], with adjust entries in the second bracket and
-	 * formulas in the third, using each expression's toString.
+	 * formulas in the third, using each expression's toString. An adjust entry with a fixed value
+	 * shows that value instead of its expression.
 	 */
 	private String dump() {
 		StringBuilder sb = new StringBuilder();
@@ -144,7 +184,11 @@
 			}
 			sb.append(fmla.name);
 			sb.append('=');
-			sb.append(fmla.exp);
+			if (adjustValues.containsKey(fmla.name)) {
+				sb.append(adjustValues.get(fmla.name));
+			} else {
+				sb.append(fmla.exp);
+			}
 			flag = true;
 		}
 		sb.append(']');
